The date dialog trusts whatever it is handed. If setData gets a year outside the year wheel, a month outside 0–11, or a day the month doesn't have, the wheels are sent to positions that don't exist and the chosen date is invalid. A bad month then crashes the next day recount. A fling that ends on no item also crashes. Out-of-range values should land on the nearest valid date, and an empty fling should be ignored.

Today setData copies its three arguments straight into curYear, curMonth and curDate. It then calls setSelection with year - startYear, month and day - 1, with no check at all. The year wheel only holds years.size() entries starting at startYear, so a year before startYear gives a negative position. A year past the last entry gives a position beyond the list. A month of 12 or -1 is stored as is, and the next updateDays indexes DAYS_PER_MONTH[curMonth] and throws ArrayIndexOutOfBoundsException. A day of 31 for February is kept as curDate, so doConfirm would hand Calendar.set a day the month does not have, and Calendar quietly rolls it into March. onEndFling has the same weakness from the other side. It calls get(pos) on years, months or dates with whatever getSelectedItemPosition returns. If the gallery ends a fling with no item selected, or on a position the list no longer has, that call throws.

I want to clamp rather than reject. The callers feed setData from stored birthdays and from the current date. Throwing from a dialog would only move the crash elsewhere. Holding each value to its range is what updateDays already does for curDate when the month changes, so clamping matches the class's own behaviour. The year is held between startYear and startYear + years.size() - 1, but only when years is filled. If initData has not run, there is no range to clamp to. The month is held between Calendar.JANUARY and Calendar.DECEMBER. The day is held between 1 and the length of the clamped month in the clamped year. That length uses DAYS_PER_MONTH and isLeapYear, the same way updateDays does. I keep that calculation inline in setData rather than change updateDays. setData still does not rebuild the dates list itself. AlertBirthday follows super.setData with setYear and setMonth, and those do the rebuild.

In onEndFling I first pick the list that belongs to the wheel. If the wheel is unknown or pos falls outside that list, I return without touching any state. Otherwise the existing branches run unchanged. This skips the debug log for an ignored fling, which costs nothing.

Two examples. setData(2023, Calendar.FEBRUARY, 31) today stores curDate 31 and selects day position 30. With the clamp it stores 28 and selects 27. In a leap year such as 2024 it stores 29 and selects 28. setData(startYear - 1, 12, 5) today selects year position -1, keeps curMonth 12 and crashes on the next updateDays. With the clamp it becomes startYear at position 0, December at position 11 and day 5. Valid input such as setData(2020, 5, 15) goes through exactly as before, so existing callers see no difference.

A test should pin down these cases: the February clamp in a leap and a common year, a year below and above the wheel's range, months -1 and 12, and a day of 0 becoming 1. It should also check that onEndFling with a selected position of -1 leaves curYear, curMonth and curDate untouched. The javadoc on setData gets a sentence saying out-of-range values are held to the nearest valid one.

@@ -85,9 +85,19 @@
     }
 
     /**
-     * Moves the wheels to the date; month is zero-based.
+     * Moves the wheels to the date; month is zero-based. A value outside the wheels is held to the nearest valid one:
+     * the year to the years on the year wheel, the month to 0..11 and the day to the days of that month.
      */
     public void setData(int year, int month, int day) {
+        if (!years.isEmpty()) {
+            year = Math.max(startYear, Math.min(year, startYear + years.size() - 1));
+        }
+        month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+        int days = DAYS_PER_MONTH[month];
+        if (month == Calendar.FEBRUARY && isLeapYear(year)) {
+            days = 29;
+        }
+        day = Math.max(1, Math.min(day, days));
         curYear = year;
         curMonth = month;
         curDate = day;
@@ -148,6 +158,17 @@
     @Override
     public void onEndFling(TosGallery v) {
         int pos = v.getSelectedItemPosition();
+        ArrayList<WheelTextInfo> items = null;
+        if (v == yearWheel) {
+            items = years;
+        } else if (v == monthWheel) {
+            items = months;
+        } else if (v == dateWheel) {
+            items = dates;
+        }
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
         if (v == yearWheel) {
             WheelTextInfo info = years.get(pos);
             info.isSelected = true;
